When a video card view is reused for another bulletin, and that bulletin's badge text does not split into exactly two colors, the view keeps the gradient colors of the bulletin shown before it. The same bulletin can then look different depending on what was displayed earlier. Such a badge should always get the default colors a fresh view starts with. Valid badges and unparseable colors should behave as they do now.

The two color fields, `startColor` and `endColor`, start out as `Integer.MIN_VALUE` and are public instance state, so they live as long as the view does. While binding a badge, the code splits its text into `arr` and assigns the fields only when `arr.length == 2`. For any other length nothing is assigned, and the comment there says so: the previous colors stay. That is harmless for a view that has never been bound, because the previous colors are the defaults. It is wrong once the view has shown something else. The feature and label cards both reach this view through a holder and call `setFrom(1)` and `setVideoDataInfo` on it, so reuse across bulletins is very probably the normal case.

Take a view whose first badge carries two parts that trim to `#FF0000` and `#0000FF`. The fields become 0xFFFF0000 and 0xFF0000FF. The next badge has an empty text. Splitting an empty string gives an array of length 1, the condition is false, no exception is thrown, and the fields still hold red and blue from the first bulletin. With an `else` branch that assigns the default, both fields become 0x80000000 instead, exactly what a new view would have for that same empty text. A text with three parts goes the same way.

The fallback value needs a choice. The catch path uses 0x99000000 for text that is null or does not parse, and I could send the wrong count there too. That would change the colors a fresh view gives such a badge today, and the aim is only to make a reused view agree with a fresh one. So the starting value is the right target. I give it a name, `DEFAULT_RING_COLOR`, and use it for both the field initializers and the fallback, so the two cannot drift apart.

Another way is to reset both fields before the split. It works, but it assigns colors that are usually overwritten straight away, and it separates the fallback from the condition that triggers it. The `else` keeps the rule in one spot: two parts are parsed, any other count gets the default, and an exception still gets 0x99000000 in the catch. Every outcome of the parsing then sets both fields, so nothing carries over from an earlier badge. The field comment currently promises that the initial values stay until two colors parse, which is already inaccurate because the catch sets 0x99000000, and has to be rewritten.

A test should bind one view twice: first with two valid colors, then with an empty text, and expect `Integer.MIN_VALUE` in both fields. The same pair with a three-part second text covers the other side of the count. It should also pin down that two valid parts still give their parsed values after a fallback, and that a null text still ends in 0x99000000.

@@ -45,11 +45,16 @@
     public int from;
     public boolean isVideo = false;
     /**
-     * As a color int, Integer.MIN_VALUE (0x80000000) is black at about half alpha. These values
-     * stay until a badge supplies two colors that parse.
+     * As a color int, Integer.MIN_VALUE (0x80000000) is black at about half alpha. It is used
+     * before any badge is bound and for a badge whose text does not hold exactly two colors.
      */
-    public int startColor = Integer.MIN_VALUE;
-    public int endColor = Integer.MIN_VALUE;
+    private static final int DEFAULT_RING_COLOR = Integer.MIN_VALUE;
+    /**
+     * Colors of the badge bound last. Each badge shown in the video layout sets both of them
+     * again, so a reused view never keeps the colors of an earlier badge.
+     */
+    public int startColor = DEFAULT_RING_COLOR;
+    public int endColor = DEFAULT_RING_COLOR;
     public String tagText = "";
     public GradientRingView gradientView;
     public GradientRingView progressView;
@@ -128,11 +133,15 @@
                     separatorBytes[i] ^= separatorKey[k];
                 }
                 String[] arr = colors.split(new String(separatorBytes, StandardCharsets.UTF_8));
-                // Only a split into exactly two parts is accepted. Any other count leaves the
-                // previous colors unchanged.
+                // Only a split into exactly two parts is accepted. Any other count goes back to
+                // the default, because the view may be reused and still hold the colors of the
+                // badge it showed before.
                 if (arr.length == 2) {
                     startColor = Color.parseColor(arr[0].trim());
                     endColor = Color.parseColor(arr[1].trim());
+                } else {
+                    startColor = DEFAULT_RING_COLOR;
+                    endColor = DEFAULT_RING_COLOR;
                 }
             } catch (Exception e) {
                 // Any exception lands here, including a null badge text failing at split or a
